A topic message knows whether it is sending, received or failed, but nothing keeps that state truthful while a message is being sent. A new message claims to be received already, a late failure can turn a delivered message or a fresh retry into a failed one, and a negative status in a cached row aborts the restore. We want topic messages to follow their own delivery: composed as sending, confirmed with the server's details, failed, and retried, with outdated outcomes ignored. Existing setters, defaults and stored status numbers must keep working; unknown numbers should be tolerated.

The status of a topic message is at present a plain value. The field starts as SERVER_RECEIVED, setStatus stores whatever it is given, and from replaces it with a constant looked up by position. That is enough for messages that come from the server, but a message written on this device passes through several states, and the class gives no help with the order in which they may follow each other.

The default is the first awkward point. An object from new TopicMessage() says SERVER_RECEIVED before anything has gone out, so whoever composes a message has to remember to call setStatus(Status.SENDING). I do not want to change the default, though. TopicFragment creates messages with the plain constructor and also compares getStatus() with SERVER_RECEIVED, and a parsed server message probably relies on the same starting value.

So I add a separate way to create a message that is on its way out. outgoing takes the topic id, the sender, the message type and the creation time, and returns an object in SENDING with its first attempt already counted. The type is a parameter because TopicMessageManager calls getMessageType().getType() when it fills a cache row, so a composed message without a type would fail there with a null pointer.

The second point is late or repeated outcomes. Take a message whose first request times out. The screen calls setStatus(FAILED), the user retries, the screen calls setStatus(SENDING), and then a second failure callback from the first request arrives and calls setStatus(FAILED) again. With the present setter the message ends as FAILED although the retry is still running, and a user who believes that will probably send it a third time.

With the new methods the same sequence ends differently. outgoing leaves sendAttempt at 1, markFailed(1) moves the message to FAILED and returns true, and retrySending() moves it back to SENDING with sendAttempt at 2. The stray markFailed(1) then finds that 1 is not 2, returns false and leaves SENDING alone. Only markFailed(2) can fail the retry.

A success needs a different rule from a failure. If any attempt reaches the server, the message exists there, whichever attempt it was. markReceived therefore takes no attempt number and accepts both SENDING and FAILED, because a confirmation may arrive after the client has given up. Once the status is SERVER_RECEIVED, a second confirmation returns false and does not touch the talk id, floor or creation time. A failure cannot undo the delivery either, since markFailed requires SENDING.

markReceived takes the talk id, the floor and the creation time together with the status change. If callers set these one by one, a message could say it is received while it still carries its local time and no floor. Setting them in one step means that a true result always goes with a complete set of server details, at least as complete as the caller supplies. On a retry I leave the creation time as it is, because the confirmation brings the time that counts.

I considered putting these rules into setStatus itself. It would cover every caller at once, but it would also silently refuse assignments that work today, and from needs to be able to set any stored status on a freshly parsed object. Keeping the setter unconditional and documenting the stricter methods beside it is the compatible choice. I return a boolean from each step instead of throwing, because an outdated callback is normal network behaviour, and the caller only needs to know whether to refresh the view.

The third point is in from. The bounds check there only asks whether the number of constants is greater than the stored status. With three constants, a stored 2 passes and becomes FAILED, and a stored 3 fails the check and leaves the parser's status. A stored -1 also passes, since 3 is greater than -1, and Status.values()[-1] then throws an ArrayIndexOutOfBoundsException. One odd row is enough to stop the restore of that message.

Adding a lower bound would cure that, but the meaning of stored numbers would still hang on declaration order, which is exactly what the comment on the enum warns about. Now that the statuses gain real rules, I prefer to give each constant its number explicitly: 0, 1 and 2, the same as the positions. fromCacheValue walks the constants and returns the fallback when none matches. A stored 2 still gives FAILED, a 3 still keeps the parser's status, and -1 now does the same instead of throwing.

The code that writes the status into the cache probably stores ordinal(), and I have to leave that open. That is why the constants also stay in their order, and why the comment on the enum says that both must agree. Such a writer can move to getCacheValue later without any change to the stored data. The null check in from stays, because the lookup takes a primitive int and unboxing a null status would fail.

A restored message deserves some thought. Its sendAttempt is 0, as no send was started on that object, and a row stored as SENDING comes back as SENDING, as it does today. I do not turn it into FAILED automatically, since from cannot tell an interrupted send from one still running elsewhere. A caller that knows nothing is in flight can call markFailed(getSendAttempt()), which is markFailed(0), and then retry, which makes the attempt 1. It follows that outcomes must be reported to the object that was sent, not to a second copy read from the cache.

The new counter is not synchronised, and neither is the status field. Callbacks probably arrive on the main thread, which still has to be checked before a background thread uses these methods. I also keep the counter out of the cache: it only tells attempts on one live object apart, and storing it would need a new column for no benefit.

Tests should pin down the whole path: a composed message is SENDING at attempt 1, a retry is refused while it is sending and after delivery, a failure for an old attempt is ignored, and a late confirmation rescues a FAILED message. A second confirmation with other values must leave the first ones in place. For the cache, stored values of 0, 1 and 2 should give the three constants, while null, 3 and -1 should all keep the status from the parser. One more check should hold the plain constructor to SERVER_RECEIVED.

@@ -4,6 +4,8 @@
  * row: it parses the stored raw JSON, then overrides time, topic id, status and type with the
  * row's own columns. isFromMyself compares the sender with the current user, and
  * convertToNoticeMessage wraps the content into a generic Message that carries a Notice.
+ * Messages composed on this device start with outgoing and then follow their delivery through
+ * markReceived, markFailed and retrySending.
  */
 package com.ixravel.logic.model.topic;
 
@@ -36,10 +38,15 @@
     private User sender = NullUser.singleton; // 消息发送者
     private Comments comments;
     /**
-     * New instances start as SERVER_RECEIVED; from replaces this only when the cached status index
-     * is in range.
+     * New instances start as SERVER_RECEIVED; from replaces this only when the cached status is
+     * the number of a known constant, and outgoing starts with SENDING instead.
      */
     private Status status = Status.SERVER_RECEIVED;
+    /**
+     * Tells the send attempts of this object apart, so that the outcome of an earlier attempt is
+     * not mistaken for that of the current one. It is not stored in the cache.
+     */
+    private int sendAttempt = 0;
 
     private String messageCreatorId; // 消息的创始人id
     private String classroomId;
@@ -90,22 +97,56 @@
 
 
     /**
-     * from maps a cached integer onto these constants by position (0 is SENDING, 1 is
-     * SERVER_RECEIVED, 2 is FAILED). Reordering or inserting constants therefore changes how
-     * stored rows are read back.
+     * Each constant carries the number that stands for it in a cached row, and from looks the
+     * constant up by that number. The numbers equal the positions of the constants; keep both in
+     * step, because rows may also be written by position.
      */
     public enum Status implements Serializable {
-        SENDING,
-        SERVER_RECEIVED,
-        FAILED
+        SENDING(0),
+        SERVER_RECEIVED(1),
+        FAILED(2);
+
+        private final int cacheValue;
+
+        Status(int cacheValue) {
+            this.cacheValue = cacheValue;
+        }
+
+        public int getCacheValue() {
+            return cacheValue;
+        }
+
+        /**
+         * Returns the constant stored under the given number, or fallback if there is none.
+         */
+        public static Status fromCacheValue(int cacheValue, Status fallback) {
+            for (Status candidate : values()) {
+                if (candidate.cacheValue == cacheValue) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status unconditionally. Code that follows a send should use markReceived,
+     * markFailed and retrySending, which ignore outdated outcomes.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * 0 while no send was started on this object, 1 for the first attempt, and one more for
+     * every retry.
+     */
+    public int getSendAttempt() {
+        return sendAttempt;
     }
 
     public String getTalkId() {
@@ -216,6 +257,56 @@
         }
 
         return StringUtils.equals(Myself.get().getUserId(), this.sender.getId());
+    }
+
+    /**
+     * Records that the server has accepted this message and takes over the details it assigned.
+     * A message that already counts as failed is accepted too, because the confirmation may
+     * arrive after the client gave up waiting.
+     *
+     * @return false, with nothing changed, if the message was already received
+     */
+    public boolean markReceived(String talkId, int floor, long createTime) {
+        if (this.status == Status.SERVER_RECEIVED) {
+            return false;
+        }
+
+        this.talkId = talkId;
+        this.floor = floor;
+        this.createTime = createTime;
+        this.status = Status.SERVER_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Records that a send attempt has failed.
+     *
+     * @param attempt the value of getSendAttempt at the time that attempt was started
+     * @return false, with nothing changed, if the message is not being sent or if a later
+     * attempt has replaced the given one
+     */
+    public boolean markFailed(int attempt) {
+        if (this.status != Status.SENDING || this.sendAttempt != attempt) {
+            return false;
+        }
+
+        this.status = Status.FAILED;
+        return true;
+    }
+
+    /**
+     * Starts another send attempt for a failed message.
+     *
+     * @return false, with nothing changed, if the message has not failed
+     */
+    public boolean retrySending() {
+        if (this.status != Status.FAILED) {
+            return false;
+        }
+
+        this.sendAttempt++;
+        this.status = Status.SENDING;
+        return true;
     }
 
     /**
@@ -227,15 +318,30 @@
         TopicMessage message = TopicMessageParser.parse(SafeJson.parseObject(cache.getRaw()));
         message.setCreateTime(cache.getTimestamp());
         message.setTopicId(cache.getTopicId());
-        // The stored status is an index into Status.values(): 2 becomes FAILED, while null, or any
-        // value of 3 and above, leaves the status that the parser produced.
-        if (cache.getStatus() != null &&
-                Status.values().length > cache.getStatus()) {
-            message.setStatus(Status.values()[cache.getStatus()]);
+        // The stored status is the number of a constant: 2 becomes FAILED, while null, or any
+        // number that no constant carries, leaves the status that the parser produced.
+        if (cache.getStatus() != null) {
+            message.setStatus(Status.fromCacheValue(cache.getStatus(), message.getStatus()));
         }
         // The cached type string goes through TopicMessageType.from, so a value that matches no
         // constant becomes UNKNOWN.
         message.setMessageType(TopicMessageType.from(cache.getMessageType()));
+        return message;
+    }
+
+    /**
+     * Creates a message composed on this device whose first send attempt is starting. The given
+     * createTime holds until markReceived replaces it with the one from the server.
+     */
+    public static TopicMessage outgoing(String topicId, User sender,
+                                        TopicMessageType messageType, long createTime) {
+        TopicMessage message = new TopicMessage();
+        message.setTopicId(topicId);
+        message.setSender(sender);
+        message.setMessageType(messageType);
+        message.setCreateTime(createTime);
+        message.status = Status.SENDING;
+        message.sendAttempt = 1;
         return message;
     }
 
